When the settings screen's view is destroyed and later rebuilt without the fragment being created again, the action bar's up arrow stays hidden. The arrow should show every time the settings view is on screen and hide whenever it goes away.

Right now the up arrow is switched on in onCreate and switched off in onDestroyView. These two callbacks belong to different lifecycles. onCreate runs once per fragment instance. onDestroyView runs every time the view is torn down. MainActivity places this fragment with transaction.replace(R.id.prefs_container, new SettingsFragment()). If that transaction is probably kept on the back stack, or another fragment later replaces this one, the settings view is destroyed while the fragment instance survives. onDestroyView then calls setDisplayHomeAsUpEnabled(false). When the user comes back, only the view is recreated and onCreate does not run again, so nothing turns the arrow back on. Take the case of leaving settings by a replace and returning with back. Today the arrow ends up false while settings are visible. After the fix it is true again.

The fix is to enable the arrow in the view lifecycle, in onViewCreated, which is the mirror of onDestroyView. I prefer that to onResume, because onResume would also run on every pause and resume cycle and is not what onDestroyView pairs with. I also prefer it to re-enabling the arrow from MainActivity, because this fragment already owns the toggle on both sides. setHasOptionsMenu(true) and the preference setup stay in onCreate. The preferences are retained with the fragment, so the four widgets and their listeners stay correct without being redone.

In onViewCreated the new code looks up the activity the same way onDestroyView does, with a null check and a check on getSupportActionBar, instead of the unchecked cast the old onCreate line used. The class needs an import for android.view.View. The header comment says "Creation turns on the action bar's up arrow", which would now be misleading, so it should say the arrow is enabled each time the view is created.

A test should open settings and check that the arrow is shown. It should then replace the fragment with the transaction on the back stack, pop back, and check that the arrow is shown again. Finally, removing settings should still leave the arrow hidden.

@@ -2,9 +2,9 @@
  * Shows the settings screen inflated from R.xml.settings and ties four of its preferences to app
  * state: the asterisms, Milky Way and Bayer check boxes to NightSkyGlobals and the sound switch to
  * SoundEffects. onCreate first sets each widget from the current state, then attaches a listener
- * that writes each change back and returns true so the preference accepts it. Creation turns on
- * the action bar's up arrow; onDestroyView tells MainActivity the settings are closed and turns
- * the arrow off again.
+ * that writes each change back and returns true so the preference accepts it. Each time the view
+ * is created the action bar's up arrow is turned on; onDestroyView tells MainActivity the settings
+ * are closed and turns the arrow off again.
  */
 package com.quanevex.sextant_stars.fragments.preferences;
 
@@ -15,6 +15,7 @@
 import android.preference.SwitchPreference;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -50,15 +51,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Enabled here rather than in onCreate so it mirrors onDestroyView: the view can be torn
+        // down and rebuilt (for example from the back stack) without onCreate running again.
+        MainActivity a = (MainActivity)getActivity();
+        if (a != null) {
+            ActionBar actionBar = a.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
         // Must run before the findPreference lookups below, which need the keys "asterisms",
         // "milkyway", "bayer" and "sound" to be defined in this resource.
         addPreferencesFromResource(R.xml.settings);
